Tapping a reminder notification opens FirstPage without saying which reminder it was. All four reminders also share one tap action, so a newer reminder cancels an older notification's tap. Each notification should keep working on its own and tell FirstPage which reminder opened it.

Right now onReceive builds one PendingIntent before it looks at "msg". It always uses request code 0, a bare Intent for FirstPage, and FLAG_CANCEL_CURRENT. Extras do not make Intents distinct, so every broadcast creates a PendingIntent that matches the previous one and cancels it. The four notification IDs exist so the reminders can sit side by side, but their tap actions cannot. Take a "PerDayAmClock" broadcast followed later by an "Activities" broadcast. The midday notification (ID 2) still shows, but its PendingIntent with code 0 has been cancelled, so tapping it opens nothing. Even when the tap works, FirstPage gets no hint of which reminder brought the player in.

I want each reminder to have its own request code and to carry its "msg" value to FirstPage as an extra, "notification_msg". The natural request code is the notification ID that branch already posts with. A repeated broadcast of the same reminder then replaces both its notification and its PendingIntent, and it leaves the others alone. One option is to build the PendingIntent inside each branch, but that means copying four more lines into four places. Instead I build it once at the top and map "msg" to the ID with a small private helper. The helper returns 0 for values no branch handles, which is the current code.

Under the new lines, the same pair of broadcasts behaves differently. "PerDayAmClock" gets request code 2 with the extra "PerDayAmClock", and "Activities" gets code 4. Tapping the midday notification still opens FirstPage, which can read "PerDayAmClock". The helper compares with the constant first ("NextDayClock".equals(msg)), so a missing "msg" still fails at the branch chain as before rather than inside the helper. Flags, notification IDs and the stored preferences stay as they are. Callers that build the broadcast Intent need no change, and FirstPage can probably ignore the extra until it wants it. The comment about FLAG_CANCEL_CURRENT being shared by all four branches becomes false and has to be rewritten.

A test should fire two different reminders and check that the first notification's content intent is still usable. It should also check that the content intent targets FirstPage with "notification_msg" equal to the fired "msg".

@@ -39,10 +39,13 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for the same request code and
-        // Intent, so each broadcast makes a fresh one, shared by all four branches.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                new Intent(context, FirstPage.class),
+        // Each reminder uses its notification ID as request code, so FLAG_CANCEL_CURRENT only
+        // replaces the PendingIntent from an earlier broadcast of the same reminder. FirstPage
+        // receives the "msg" value of the tapped notification under "notification_msg".
+        Intent openIntent = new Intent(context, FirstPage.class);
+        openIntent.putExtra("notification_msg", msg);
+        PendingIntent contentIntent = PendingIntent.getActivity(context,
+                requestCodeFor(msg), openIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         // The branches differ only in image, text and notification ID; the builder settings are
         // identical.
@@ -142,4 +145,21 @@
         }
 
     }
+
+    /**
+     * Returns the notification ID the matching branch posts under, used as the PendingIntent
+     * request code, or 0 for a value that no branch posts.
+     */
+    private int requestCodeFor(String msg) {
+        if("NextDayClock".equals(msg)){
+            return NOTIFICATION_ID;
+        }else if("PerDayAmClock".equals(msg)){
+            return PERDAYAMCLOCK_ID;
+        }else if("PerDayPmClock".equals(msg)){
+            return PERDAYPMCLOCK_ID;
+        }else if("Activities".equals(msg)){
+            return ACTIVITIES_ID;
+        }
+        return 0;
+    }
 }
